When the date range on the blood-oxygen page changes while an earlier request is still pending, both responses end up in the same chart. Days from two ranges are mixed, and the card can show the reading of the wrong day. A late failure of the old request can also hide good data behind the empty view. The page should only ever reflect the range asked for last, whichever order the answers arrive in. While a load is pending, the card should show the default text, not the previous range's value.

The trouble sits in getData and the observer it subscribes. Every call empties items, pushes the empty list to the chart and starts a request. The success callback then appends one BoCharItem per server row, plus three zeroed items at the end. Clearing happens only when a load starts, never when an answer arrives, so the code silently assumes that one answer comes back before the next load begins. Nothing in these lines enforces that.

When two loads overlap, both clears run first and both answers append afterwards. Say the first load covers seven days and the second thirty. If the answers come back in that order, the first leaves ten items, seven days and three zeroed ones, and the second adds thirty-three more. The chart then holds forty-three items from two ranges, with zeroed ones in the middle.

The card goes wrong in the same step. The callback reads items.get(listData.size() - 1), which is index 29 for the second answer. With ten foreign items in front, that is the twentieth of the thirty days and not the newest. If the newest day has a minimum of 95 and a maximum of 98, the card should read "95%-98%", but it shows whatever the twentieth day holds, or the default text if that day's minimum is zero. The setLast mark lands on that same wrong day. In the reverse order, the late seven-day answer reads index 6, which belongs to the thirty-day rows.

Failures have the same weakness. The error callback hides the content group, shows the empty group and resets the card, without asking whether its request still matters. An old request that times out after the new one succeeds would therefore cover valid data with the empty view.

Clearing items at the top of the success callback is the tempting small fix, but it only cures the mixing. The last answer to arrive would still win, so a slow response for the old range would replace the range the user is now looking at, and the error path would be untouched. What matters is which load was started last, not which answer comes last. I number the loads: getData increments a field and keeps its own number in a final local, and both callbacks return at once when their number is no longer the current one. Comparing the requested start and end times would be another option, but two loads of the same range would look identical and both would append.

Cancelling the older request is also possible in principle, but it means holding on to the subscription, and that depends on what ResponseObserver offers, which I would have to check. Ignoring the stale answer needs nothing from it. A plain int is enough provided loads and callbacks run on the main thread, which is probably what rxSchedulerHelper arranges, since the callbacks already touch views directly.

There is a related mismatch at the start of a load. The existing comment says the chart is emptied so that old bars do not stay visible, yet the card is left alone and keeps the previous range's reading until an answer comes. Once stale answers are ignored, that leftover could stay up for the whole wait, so the card gets the default text in the same place where the chart is emptied. Calling getString there needs an attached fragment; the method already relies on an existing binding, so that probably holds whenever it runs.

With only the current load allowed to append, items holds exactly that response's days at the moment the card is filled, before the three zeroed items go in. I can therefore take the newest day once, as the last element or null when there are no rows, and use it for both the mark and the card. The separate hasData branch for the card becomes redundant: if no day has a non-zero minimum, the newest day's minimum is zero too, so testing for null or a zero minimum gives the same default text. A newest day of 97 and 97 still gives "97%", and 95 and 98 still gives "95%-98%".

Replaying the seven and thirty day case, the first answer carries number 1 while the field holds 2, so it is dropped. The second fills an empty list with thirty-three items, and the newest day is index 29, the thirtieth. Swapping the arrival order gives the same result. An empty response leaves the newest day null, so nothing is marked and the card shows the default text.

A test should hold two responses and release them in both orders, checking the item count, the marked day and the card text each time. It should also fail the older request after the newer one succeeds and confirm the content stays visible. One check that the card shows the default text between starting a load and its answer completes the picture. FamilyHealthActivity creates the page through newInstance(userId), and that call keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one followed user's blood-oxygen history as a chart with a summary card. newInstance
  * stores the user id in the arguments, and onCreateView reads it back and sets up the chart over
- * the shared items list. loadData fetches the base class's startMillis to endMillis range. Each
- * response rebuilds items from the server rows, switches between chart and empty view, and fills
- * the card with the newest day's oxygen range.
+ * the shared items list. loadData fetches the base class's startMillis to endMillis range, with
+ * chart and card emptied meanwhile. Only the response to the most recent load is used: it
+ * rebuilds items from the server rows, switches between chart and empty view, and fills the card
+ * with the newest day's oxygen range.
  */
 package com.health.yanhe.family.ui;
 
@@ -38,10 +39,16 @@
 public class BOHealthDataFragment extends FamilyBaseLazyFragment<FragmentBoHealthDataBinding> {
 
     /**
-     * Same list instance that initRV receives; getData clears and refills it in place on every
-     * load.
+     * Same list instance that initRV receives; getData clears it in place on every load, and the
+     * response to the most recent load refills it.
      */
     List<BoCharItem> items;
+
+    /**
+     * Number of the most recently started load. Callbacks of an older load compare their own
+     * number with it and leave the page alone.
+     */
+    private int latestLoad;
 
 
     /**
@@ -88,10 +95,13 @@
     }
 
     private <T>void getData(Class<T> clazz, long startTime, long endTime) {
-        // Empties the chart before the request, so bars from the previous range do not stay
-        // visible while it is pending.
+        // From here on, answers to earlier loads are out of date.
+        final int load = ++latestLoad;
+        // Empties the chart and the card before the request, so nothing from the previous range
+        // stays visible while it is pending.
         items.clear();
         binding.dataView.setData(items);
+        binding.cardContent.setLeftValue(getString(R.string.health_default_value));
         UserDataRequest request = new UserDataRequest();
         request.setUserId(userId);
         // The module name sent to the server is looked up by bean class in ModuleConst's map.
@@ -104,6 +114,10 @@
                 .subscribe(new ResponseObserver<BasicResponse>() {
                     @Override
                     public void onError(Throwable e) {
+                        // A failed older load must not hide what a newer one shows.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         // On failure the empty view replaces the chart and the card falls back to
                         // the default text.
                         binding.idContent.gpContent.setVisibility(View.GONE);
@@ -114,6 +128,10 @@
                     @Override
                     public void onSuccess(BasicResponse basicResponse) {
 
+                        // Rows of an older load belong to a range that is no longer selected.
+                        if (load != latestLoad) {
+                            return;
+                        }
                         List<BoRespond> listData = basicResponse.getListData(BoRespond.class);
                         boolean hasData = false;
                         for (BoRespond boRespond : listData) {
@@ -129,21 +147,19 @@
                         binding.idContent.gpContent.setVisibility(hasData ? View.VISIBLE : View.GONE);
                         binding.idContent.gpEmpty.setVisibility(hasData ? View.GONE : View.VISIBLE);
 
-                        // Indexes the last server item, skipped when listData is empty.
-                        if (!listData.isEmpty() && items.get(listData.size() - 1).getMax() != 0) {
-                            items.get(listData.size() - 1).setLast(true);
+                        // items holds only this response's days here, so its last element is the
+                        // newest day; null when the server sent no rows.
+                        BoCharItem newestDay = items.isEmpty() ? null : items.get(items.size() - 1);
+                        if (newestDay != null && newestDay.getMax() != 0) {
+                            newestDay.setLast(true);
                         }
-                        // The card shows the newest day: default text if no day had data or that
-                        // day's minimum is 0, otherwise the onShow range format, e.g. "95%-98%".
-                        if (!hasData) {
-                            binding.cardContent.setLeftValue(getString(R.string.health_default_value));
-                        } else if (items.get(listData.size() - 1).getMin() == 0) {
+                        // The card shows the newest day: default text if there is none or its
+                        // minimum is 0, otherwise the onShow range format, e.g. "95%-98%".
+                        if (newestDay == null || newestDay.getMin() == 0) {
                             binding.cardContent.setLeftValue(getString(R.string.health_default_value));
                         } else {
-                            binding.cardContent.setLeftValue((items.get(listData.size() - 1).getMin() == items
-                                    .get(listData.size() - 1).getMax() ? "" : items
-                                    .get(listData.size() - 1).getMin() + "%-") + items
-                                    .get(listData.size() - 1).getMax() + "%");
+                            binding.cardContent.setLeftValue((newestDay.getMin() == newestDay.getMax()
+                                    ? "" : newestDay.getMin() + "%-") + newestDay.getMax() + "%");
                         }
                         // Three zeroed items go after the real days, so listData.size() - 1 still
                         // indexes the newest real day.
